The signed-in user's profile bean is only half usable. Token, mail, source, storage sizes, coin, flower counts, rank and the privacy flag can be read but never set, so every save writes zeros and nulls for them and nothing can ever put real values there. Age, exp and the avatar URL have the opposite problem: they are filled from the login reply but no screen can read them. Every profile field should be both settable and readable, so a caller can set the wallet, storage and privacy values before saving and screens can show level, attest and avatar.

The bean has two kinds of fields. The first is what `updateFrom` maps from a reply's "user" object: id, nickname, head image, sex, age (from "level"), exp (from "attest"), avatar URL (from "attestUrl"), constellations, introduction, birthday and username. The second is token, mail, source, fileSize, useSize, coin, freeFlower, flower, rank and isPrivate. These have getters and nothing else. No setter exists for them, and `updateFrom` does not touch them, so on any instance they stay at their Java defaults for the object's whole life.

That matters because of what the save does with them. `AppPrefs.saveUserInfo` writes every one of those getters into the preferences. It puts coin, freeflower, flower, fileSize, useSize and is_private as ints, mail and source as strings, and rank under the headImgSize key. It reads the token through `getToken()` and falls back to the stored account token only when that is null. So each save writes 0 or null for every wallet, storage and privacy key. No code path can give the bean anything better, because nothing outside this class can reach those fields.

Take a login as it goes today. `LoginResponseHandler` builds a `new UserInfo()` and, probably, hands it to `updateFrom`, which ends with `AppPrefs.saveUserInfo(context, this)`. Suppose the user has 120 coins and a private profile. What gets stored is coin 0, is_private 0, flower 0 and mail null. Even a caller that already knows the real values has no way to put them on the object first.

The opposite gap sits in the other group. `setAge`, `setExp` and `setAvatarUrl` exist, and `updateFrom` fills them from "level", "attest" and "attestUrl", yet there are no matching getters. After a reply with level 5 and attest 1 the object holds age 5 and exp 1, but nothing outside the class can ask for either. A screen that wants the level or the attest badge has to go back to the raw reply. The field names already disagree with the reply keys, and that makes the raw reply an awkward place to go back to.

What I want is for every field to be both settable and readable. I am adding a setter for each of the ten write-less fields: token, mail, source, fileSize, useSize, coin, freeFlower, flower, rank and isPrivate. I am adding getters for age, exp and avatarUrl. Each goes next to its partner so the pairs read together, in the same style as the existing simple accessors, with no validation. None of the existing setters check anything either, and adding checks would change what callers see.

One obvious alternative is to make `updateFrom` itself read coin, flower, mail and the rest from the reply. I am not doing that. The comment in `updateFrom` spells out that the reply keys and field names differ in places ("level" for age, "attest" for exp). Nothing here says under which keys, if any, the login reply carries wallet or storage data, and guessing keys would put a silent wrong mapping at the exact spot the class calls out as the place where that mapping is kept. With plain setters, whichever handler actually has those values can set them, and the mapping in `updateFrom` stays exactly as it is.

A second alternative is to turn `isPrivate()` into a boolean, since the name suggests one. That would break `editor.putInt("is_private", userInfo.isPrivate())` in the prefs code and change what callers get, so the getter keeps returning the int. The new setter, `setPrivate(int)`, takes the same int that `isPrivate()` hands back. I am also leaving the odd headImgSize key for rank alone, because that is a stored format that saved data may depend on. I only note it in the javadoc on `setRank` so the next reader is not surprised.

The token setter needs some thought. Today `getToken()` is always null, so the save always falls back to the account token already stored. Once `setToken` exists, a non-null token set on the bean is what gets written instead. Setting it back to null brings back today's fallback. I document that on the setter. The existing note on `getToken`, that `AppConfig.getToken` reads the preferences rather than this object, stays true, because nothing here changes how the token is read back.

There is an ordering edge case that callers need to know about. `updateFrom` saves as its last step, so anything set after it returns sits only in memory until the next `saveUserInfo`. A caller that wants the wallet fields persisted has to set them either before `updateFrom` or before a second save. `updateFrom` never writes the new fields, so values set before it survive the update and end up in that same save. I am putting this in the class comment, because the header currently names only `updateFrom` and `AppConfig.restoreAccount` as ways the bean gets filled. The comment inside `updateFrom` says the stored copy holds the whole update, and that is still true, since the update is only the reply's fields.

For the same example, with the new lines: a handler calls `setCoin(120)` and `setPrivate(1)` on the fresh object and then `updateFrom` with a reply that has userId 42 and level 5. The save now writes coin 120 and is_private 1 next to userId 42, and `getAge()` returns 5 for the screen. With no setter calls at all, a bare `updateFrom` writes exactly what it writes today: zeros and nulls for the wallet fields, and the fallback token. So callers that do nothing new see no difference.

Nothing existing is renamed, and no existing method changes its signature or its return value. `setAge(userObj.getInt("level"))` in `LoginCallback` compiles and behaves as before, `new UserInfo()` still works, and every getter the prefs code calls is untouched. `restoreAccount` keeps reading back its subset. Whether it should also restore coin and the other fields is a separate question for that class, and it probably only becomes worth doing once the values are really saved.

The change is spread over a handful of places. The class comment gains a sentence. The setter for token goes under `getToken`, and the one for mail under `getMail`. `getAvatarUrl` goes before `setAvatarUrl`, with `setSource` after `getSource`. Getters for age and exp and setters for the six int fields go in one stretch. `setPrivate` goes after `isPrivate()`. Each accessor is trivial; the value is that the bean stops being a one-way container for half its fields.

A test should check the round trip for every new pair: a value given to `setCoin`, `setFlower`, `setFreeFlower`, `setFileSize`, `setUseSize`, `setRank`, `setPrivate`, `setMail`, `setSource` and `setToken` comes back unchanged from its getter. After `updateFrom` with level 5, attest 1 and an attestUrl, `getAge`, `getExp` and `getAvatarUrl` should return 5, 1 and that URL. A test against the prefs should show that coin set before `updateFrom` is the coin stored, and that a null token still falls back to the stored account token.

@@ -2,7 +2,9 @@
  * A mutable bean holding the signed-in user's profile. updateFrom fills it from a login reply and
  * persists it, AppConfig.restoreAccount rebuilds one from the user_info preferences, and the
  * getters feed screens. The reply keys and the field names differ in places, so updateFrom is
- * where that mapping is kept.
+ * where that mapping is kept. The token, mail, source, storage, wallet, rank and privacy fields
+ * are not in that mapping; callers set them through their setters, before updateFrom or before
+ * another AppPrefs.saveUserInfo, so the saved copy holds them too.
  */
 package com.ralnenix.kalaok.model;
 
@@ -86,6 +88,14 @@
         return token;
     }
 
+    /**
+     * A token set here is what AppPrefs.saveUserInfo stores; while it is null, saveUserInfo falls
+     * back to the account token already in the preferences.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -106,6 +116,10 @@
         return mail;
     }
 
+    public void setMail(String mail) {
+        this.mail = mail;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -122,6 +136,13 @@
         this.headImg = headImg;
     }
 
+    /**
+     * updateFrom fills this from the reply's attestUrl.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -130,6 +151,10 @@
         return source;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getConstellations() {
         return constellations;
     }
@@ -154,10 +179,24 @@
         this.sex = sex;
     }
 
+    /**
+     * updateFrom fills this from the reply's level.
+     */
+    public int getAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * updateFrom fills this from the reply's attest.
+     */
+    public int getExp() {
+        return exp;
+    }
+
     public void setExp(int exp) {
         this.exp = exp;
     }
@@ -166,30 +205,64 @@
         return fileSize;
     }
 
+    public void setFileSize(int fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public int getUseSize() {
         return useSize;
     }
 
+    public void setUseSize(int useSize) {
+        this.useSize = useSize;
+    }
+
     public int getCoin() {
         return coin;
     }
 
+    public void setCoin(int coin) {
+        this.coin = coin;
+    }
+
     public int getFreeFlower() {
         return freeFlower;
     }
 
+    public void setFreeFlower(int freeFlower) {
+        this.freeFlower = freeFlower;
+    }
+
     public int getFlower() {
         return flower;
     }
 
+    public void setFlower(int flower) {
+        this.flower = flower;
+    }
+
     public int getRank() {
         return rank;
     }
 
     /**
+     * AppPrefs.saveUserInfo stores the rank under the headImgSize key.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
      * Returns the int field itself, not a boolean.
      */
     public int isPrivate() {
         return isPrivate;
     }
+
+    /**
+     * Takes the same int that isPrivate returns and AppPrefs.saveUserInfo stores as is_private.
+     */
+    public void setPrivate(int isPrivate) {
+        this.isPrivate = isPrivate;
+    }
 }
